When the coroutine calling SafetyRepository is cancelled during a remote call, the repository hands back a failed Result as if the server call had gone wrong. The caller then carries on into its error handling although its work has been called off, and the cancellation can end up in the diagnostics as an error. Cancellation should pass through listContacts, addContact, deleteContact and triggerSos as cancellation. All other failures must still come back as a failed Result with the mapped error, recorded as today.

All four methods have the same shape: runCatching around the remote call, then recoverCatching with mapThrowable, then an onFailure that records an SbErrorException in DiagRecorder. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. So cancellation, which coroutines rely on to unwind the caller, is turned into an ordinary value here.

What mapThrowable does with a CancellationException does not help. The class comment says that it always throws, but it runs inside recoverCatching, which catches again. Even if it rethrows the cancellation untouched, the caller gets a failed Result. If it wraps the exception in an SbErrorException, which I would have to check, the final onFailure also writes an error record for something that is no error. The view models call these methods and continue from the Result, so a cancelled caller can run on through its failure path until it next suspends in a cancellable way.

Take deleteContact("c1") where the remote throws CancellationException("closed") because the calling coroutine is cancelled. Under the present lines the method returns a failed Result holding whatever mapThrowable throws for it, and the caller proceeds. Under the new lines the same CancellationException leaves deleteContact, and neither mapThrowable nor DiagRecorder sees it. If the remote throws IOException("reset") instead, both versions return a failed Result with the exception that mapThrowable produces, and both record it only if it is an SbErrorException.

The check has to sit between runCatching and recoverCatching, because after the mapping step the original type may be gone. An onFailure that rethrows does this, since onFailure does not catch what its lambda throws. I could put that line into each of the four chains, but the rule is the same for every method, and a fifth method could easily miss it. I therefore move the whole chain into one private inline function, remoteCall, and each method keeps only its own mapping. It must be inline so that the lambda may still call the suspending remote methods. Replacing the chain with try and catch would also work, but it would restate the mapping and recording steps for no gain.

I use CancellationException from kotlin.coroutines.cancellation, which is part of the standard library. The timeout exception of withTimeout is a subtype, so it is rethrown too. That is right when the caller sets the timeout around the repository call, because withTimeout needs to see its own exception. If the remote uses withTimeout internally, such a timeout would now leave as an exception instead of a failed Result. I expect network timeouts to arrive as I/O errors, but that still has to be checked in the SafetyRemote implementation.

The visible difference for callers is that these methods can now throw, and only for cancellation. Signatures, success values and other failures keep their form, so chains such as onSuccess and fold on the Result still compile and behave as before. For triggerSos, cancellation says nothing about whether the server has already accepted the SOS; the failed Result did not say so either. The file comment and the class comment both describe every failure as being mapped, so both need to name the exception to that rule.

A test should use a fake SafetyRemote that throws CancellationException and assert, for each of the four methods, that the exception reaches the caller. A second case should throw an ordinary exception and assert a failed Result, so that the rethrow does not widen by accident. It is also worth cancelling a real job while the fake is suspended and checking that the code after the repository call never runs.

@@ -1,8 +1,8 @@
 /*
- * Runs each remote safety call inside runCatching. Any failure goes through mapThrowable in
- * recoverCatching, which keeps the Result failed with the mapped error, and onFailure then logs it
- * if it is an SbErrorException. The methods share no state and only map response objects onto
- * EmergencyContact, Unit or an id.
+ * Runs each remote safety call through remoteCall. A CancellationException is rethrown to the
+ * caller. Any other failure goes through mapThrowable in recoverCatching, which keeps the Result
+ * failed with the mapped error, and onFailure then logs it if it is an SbErrorException. The
+ * methods share no state and only map response objects onto EmergencyContact, Unit or an id.
  */
 package com.rensavan.feature.safety.data
 
@@ -13,47 +13,54 @@
 import com.rensavan.feature.safety.api.dto.CreateContactRequest
 import com.rensavan.feature.safety.api.dto.SosRequest
 import com.rensavan.feature.safety.data.model.EmergencyContact
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository pro emergency contacty + SOS trigger.
  *
- * Chyby se převedou přes mapThrowable (vždy hází) a SbErrorException se zapíše do DiagRecorderu.
+ * Zrušení korutiny (CancellationException) se vyhodí dál volajícímu. Ostatní chyby se převedou
+ * přes mapThrowable (vždy hází) a SbErrorException se zapíše do DiagRecorderu.
  */
 open class SafetyRepository(private val remote: SafetyRemote) {
     /**
      * Only this method is open, besides the class, so a subclass can replace listing but not the
      * other calls.
      */
-    open suspend fun listContacts(): Result<List<EmergencyContact>> = runCatching {
+    open suspend fun listContacts(): Result<List<EmergencyContact>> = remoteCall {
         // Contacts keep the order the remote returns; sortOrder is copied but not used to sort.
         remote.listContacts().contacts.map {
             EmergencyContact(id = it.id, name = it.name, phone = it.phone, sortOrder = it.sortOrder)
         }
-    }.recoverCatching { mapThrowable(it) }
-        .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+    }
 
-    suspend fun addContact(name: String, phone: String): Result<EmergencyContact> = runCatching {
+    suspend fun addContact(name: String, phone: String): Result<EmergencyContact> = remoteCall {
         val dto = remote.addContact(CreateContactRequest(name, phone))
         EmergencyContact(id = dto.id, name = dto.name, phone = dto.phone, sortOrder = dto.sortOrder)
-    }.recoverCatching { mapThrowable(it) }
-        .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+    }
 
-    suspend fun deleteContact(id: String): Result<Unit> = runCatching {
+    suspend fun deleteContact(id: String): Result<Unit> = remoteCall {
         remote.deleteContact(id)
         // Returning Unit explicitly fixes the type to Result<Unit>, whatever deleteContact
         // returns.
         Unit
-    }.recoverCatching { mapThrowable(it) }
-        .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+    }
 
     /** Spustí SOS s GPS polohou (nullable) a textovým blurbem, vrací id SOS. */
     suspend fun triggerSos(
         latitude: Double?,
         longitude: Double?,
         locationText: String?,
-    ): Result<String> = runCatching {
+    ): Result<String> = remoteCall {
         // Null coordinates or text are sent as they are, and only the response id is kept.
         remote.triggerSos(SosRequest(latitude = latitude, longitude = longitude, locationText = locationText)).id
-    }.recoverCatching { mapThrowable(it) }
+    }
+
+    /**
+     * Turns the outcome of one remote call into a Result. A CancellationException is rethrown
+     * before mapThrowable or DiagRecorder sees it, so a cancelled caller stops here.
+     */
+    private inline fun <T> remoteCall(block: () -> T): Result<T> = runCatching { block() }
+        .onFailure { if (it is CancellationException) throw it }
+        .recoverCatching { mapThrowable(it) }
         .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
 }
